The session only learns the stored profile once, right after sign-in. If users/<uid> changes afterwards, the session keeps the stale copy and the views are never told. That happens when the profile is edited on another device, written by another screen, or created just after a first sign-in. The session should follow the stored profile for as long as the same user stays signed in, refreshing the user's views each time it changes. Following it must stop cleanly on sign-out, on a switch to another account, and when the auth listener is removed.

Today the auth-state listener reacts to a sign-in by calling fetchUser, which uses addListenerForSingleValueEvent on users/<uid>. That read happens once. If a profile is there, UserSession2 gets it and USER_REFRESHED is posted. After that the session is never touched again until the next auth change. The class comment says this plainly: it reads the stored profile once. Nothing keeps the session in step with the database after that single read.

That matters in a few ordinary situations. A first sign-in can happen before anything exists at users/<uid>. Then the one-shot read finds null, the comment says "posts nothing", and the session never picks up the profile once it is written. The app probably writes user data from other screens too; the new-build screen calls a writeUserData helper with the session's user, which most likely lands on the same node. And the same account can be edited from another device. In every case the session shows whatever it had at sign-in time.

What I want is a live ValueEventListener on users/<uid> that exists while startAuthListener is active and someone is signed in. Every onDataChange carrying a non-null profile replaces the session's user and posts USER_REFRESHED, exactly as the one-shot callback does now. The only difference is that it keeps firing. On sign-out, or when the auth listener is removed, the live listener has to be detached.

The obvious shortcut would be to keep fetchUser and call it again from more places, say after saveProfile. That only covers writes made through this class, not changes from elsewhere. It would also mean guessing when to re-read. Another option is to change fetchUser itself to attach a persistent listener. But the login screen calls fetchUser directly with its own ValueEventListener and expects a single read. Turning that into a standing subscription would leak a listener per login and change what that caller gets. So fetchUser stays as it is, and the live subscription gets its own private pair of methods: watchProfile(uid) and stopWatchingProfile().

To detach later I need to remember the listener and the uid it was attached to. So the class gains two fields, profileListener and watchedUid. The singleton comment that talks about "its single listener field" becomes false and needs mending. watchProfile returns early when asked for the uid it already watches with a listener in place. The auth-state listener fires once on registration and again on each sign-in. Without that check, a second notification for the same user would detach and re-attach the listener, and the fresh listener's first read would post USER_REFRESHED again for an unchanged profile. When a different uid arrives, it first calls stopWatchingProfile so the old account's node is let go before the new one is watched.

stopWatchingProfile removes the listener from userNode(watchedUid) only when one is stored, then clears both fields. That guard matters for tests. The test base class calls signOut with nobody watched, and in that case I do not want to touch the database helper at all. With no listener stored, the method just nulls watchedUid and returns.

Cancellation needs thought. If rules deny the read, or the connection revokes it, onCancelled fires and the database drops that listener by itself. Today's onCancelled is empty, which was harmless for a one-shot read. For a standing listener, leaving profileListener set would make watchProfile think the uid is still watched, and a later sign-in of the same account would never re-attach. So onCancelled clears the bookkeeping. It does that only if the cancelled listener is still the current one, which I check with profileListener == this inside the anonymous class. A late cancellation from an already replaced listener then cannot wipe the fields of its successor.

In the auth-state listener the signed-out branch now calls stopWatchingProfile before emptying the session. The signed-in branch shrinks to watchProfile(user.getUid()). The comment about not fetching twice becomes a comment about not watching twice, since removeAuthListener at the start of startAuthListener still keeps at most one auth listener.

removeAuthListener also has to stop the profile listener. Once the auth listener is gone, nothing would ever notice a sign-out and detach the profile subscription. The main screen calls removeAuthListener, probably when it is torn down, so leaving the subscription alive there would keep pushing events into a session nobody is managing. I deliberately leave the session's current user in place there. Removing the auth listener has never cleared the session, and that should not change.

signOut stops watching before calling getAuth().signOut(). Detaching while the user is still authenticated keeps the removal clean, instead of leaving a listener on the old uid until the rules cancel it. The auth listener will then see a null user and call stopWatchingProfile again. With nothing stored, that second call does nothing. The existing comment about emptying the session directly still holds and stays.

saveProfile itself needs no code change. But its behaviour as a caller sees it does change: while the profile is watched, the setValue call triggers the live listener locally. So the session is replaced by the saved profile and USER_REFRESHED is posted. The profile screen will therefore receive a refresh event after saving, which I note in its doc comment. If the saved profile lacks fields, the session now reflects that too, because setValue replaces the node.

Two examples. Suppose uid abc signs in while users/abc is empty, and shortly after a profile is written there. Under the present lines the single read sees null, nothing is posted, and UserSession2 keeps whatever it had, likely null, indefinitely. Under the new lines the first onDataChange sees null and does nothing. The write then triggers a second onDataChange with the profile, which is set on the session and followed by one USER_REFRESHED.

Second, suppose abc is signed in and later signOut is called. Today the session is emptied and nothing else is held. With the new lines the users/abc listener is removed first, watchedUid becomes null, and the session is emptied. The auth callback's own stopWatchingProfile then has nothing to do.

A test should pin down a few things. Repeated auth notifications for the same uid attach one listener, so there is one refresh per data change. A change of uid detaches the old node. signOut and removeAuthListener both leave no profile listener behind. signOut with nothing watched still works and leaves getCurrentUser null, as the profile screen test already asserts. After a cancellation, signing the same user in again attaches a fresh listener.

@@ -1,10 +1,10 @@
 /*
  * Wraps FirebaseAuth and the database node users/<uid>, keeping UserSession2 in step with who is
- * signed in. The FirebaseAuth instance is fetched lazily through getAuth, so init need not be
- * called first. startAuthListener registers one auth-state listener: on sign-in it reads the
- * stored profile once via fetchUser and posts USER_REFRESHED, and on sign-out it empties the
- * session, as signOut also does. Profile writes and password and photo changes all act on the
- * currently signed-in user.
+ * signed in and with what is stored for them. The FirebaseAuth instance is fetched lazily through
+ * getAuth, so init need not be called first. startAuthListener registers one auth-state listener:
+ * on sign-in it starts watching the stored profile and posts USER_REFRESHED each time a profile is
+ * read there, and on sign-out it stops watching and empties the session, as signOut also does.
+ * Profile writes and password and photo changes all act on the currently signed-in user.
  */
 package com.calvezo.pcgeek.auth;
 
@@ -30,12 +30,18 @@
  */
 public class AuthManager {
     /**
-     * Created when the class loads; all callers share it and its single listener field.
+     * Created when the class loads; all callers share it and its listener fields.
      */
     private static final AuthManager instance = new AuthManager();
 
     private FirebaseAuth auth;
     private FirebaseAuth.AuthStateListener authListener;
+    /**
+     * Live listener on users/<watchedUid>, present only while startAuthListener is active and
+     * someone is signed in.
+     */
+    private ValueEventListener profileListener;
+    private String watchedUid;
 
     public static AuthManager getInstance() {
         return instance;
@@ -62,37 +68,24 @@
     }
 
     /**
-     * Keeps UserSession2 in step with the signed-in user: a sign-in loads the stored profile and
-     * refreshes the user's views, a sign-out empties the session.
+     * Keeps UserSession2 in step with the signed-in user: a sign-in starts following the stored
+     * profile, so the session and the user's views are refreshed whenever users/<uid> changes, and
+     * a sign-out stops following it and empties the session.
      */
     public void startAuthListener() {
         // Dropping any earlier listener first keeps at most one registered, so a repeated call
-        // does not fetch the profile twice per auth change.
+        // does not watch the profile twice.
         removeAuthListener();
         authListener = new FirebaseAuth.AuthStateListener() {
             @Override
             public void onAuthStateChanged(FirebaseAuth firebaseAuth) {
                 FirebaseUser user = firebaseAuth.getCurrentUser();
                 if (user == null) {
+                    stopWatchingProfile();
                     UserSession2.getInstance().setUser(null);
                     return;
                 }
-                fetchUser(user.getUid(), new ValueEventListener() {
-                    @Override
-                    public void onDataChange(DataSnapshot dataSnapshot) {
-                        UserProfile profile = dataSnapshot.getValue(UserProfile.class);
-                        // A uid with no stored profile leaves the session as it was and posts
-                        // nothing.
-                        if (profile != null) {
-                            UserSession2.getInstance().setUser(profile);
-                            EventBus.getDefault().post(AppEvent.USER_REFRESHED);
-                        }
-                    }
-
-                    @Override
-                    public void onCancelled(DatabaseError databaseError) {
-                    }
-                });
+                watchProfile(user.getUid());
             }
         };
         getAuth().addAuthStateListener(authListener);
@@ -104,6 +97,9 @@
             // Cleared so that a second call does nothing.
             authListener = null;
         }
+        // Without the auth listener nothing would stop the profile listener at sign-out, so it
+        // goes too; the session keeps whatever profile it last held.
+        stopWatchingProfile();
     }
 
     private DatabaseReference userNode(String uid) {
@@ -119,7 +115,53 @@
     }
 
     /**
-     * Writes the profile at users/<uid> of the signed-in user.
+     * Follows users/<uid> for as long as that user stays signed in: each stored profile read
+     * there replaces the session's user and posts USER_REFRESHED. Watching the uid already watched
+     * does nothing; watching another uid drops the earlier listener first.
+     */
+    private void watchProfile(String uid) {
+        if (uid.equals(watchedUid) && profileListener != null) {
+            return;
+        }
+        stopWatchingProfile();
+        profileListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                UserProfile profile = dataSnapshot.getValue(UserProfile.class);
+                // A uid with no stored profile, or one whose node is deleted, leaves the session
+                // as it was and posts nothing.
+                if (profile != null) {
+                    UserSession2.getInstance().setUser(profile);
+                    EventBus.getDefault().post(AppEvent.USER_REFRESHED);
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                // The database drops a cancelled listener by itself, so only the bookkeeping is
+                // cleared, and only if this listener is still the current one; a later sign-in
+                // of the same uid then attaches a fresh listener.
+                if (profileListener == this) {
+                    profileListener = null;
+                    watchedUid = null;
+                }
+            }
+        };
+        watchedUid = uid;
+        userNode(uid).addValueEventListener(profileListener);
+    }
+
+    private void stopWatchingProfile() {
+        if (profileListener != null) {
+            userNode(watchedUid).removeEventListener(profileListener);
+            profileListener = null;
+        }
+        watchedUid = null;
+    }
+
+    /**
+     * Writes the profile at users/<uid> of the signed-in user. While that profile is watched, the
+     * write also reaches the session and posts USER_REFRESHED through the live listener.
      */
     public void saveProfile(UserProfile profile) {
         FirebaseUser user = getCurrentUser();
@@ -131,6 +173,9 @@
     }
 
     public void signOut() {
+        // Stopped before signing out, while the node may still be read, so the listener is
+        // removed cleanly rather than left attached to the old uid.
+        stopWatchingProfile();
         getAuth().signOut();
         // The session is emptied here directly rather than left to the auth listener, which is
         // only present after startAuthListener.
